When the system rebuilds an upload picker, for example after a rotation or after the app was killed in the background, the bottom bar forgets what the screen told it. It names the root folder as the destination and counts no picked files until the screen sets both again. The destination can be plainly wrong, and the upload button can look unusable.

A rebuilt bar should come back with the folder and count it last had. Anything the screen has already set on the new bar must win over the remembered values. First-time display stays as it is.

The bar holds two things that the screen gives it: the cloud folder in mUploadPath and the number of picked files in mSelectedCount. Both are plain instance fields, the first starting at "/" and the second at zero. The setters assign the field and call refresh, and nothing else in them keeps the value anywhere that outlives the object.

The type passed to newInstance is treated differently. It goes into the arguments bundle, and the platform carries that bundle over when it recreates a fragment through its empty constructor. So a recreated bar still knows whether it serves pictures or videos, but its folder and count fall back to the field initialisers. That mismatch is the cause: half of what the bar displays survives recreation and the other half does not.

Take a bar that was given "/Holiday/2014" and a count of 3. The activity is destroyed and rebuilt, and the platform makes a new fragment from the saved one. Under the present lines mUploadPath is "/" and mSelectedCount is 0 when the view is built, so the bar names the root and, as the class comment says of the button, it does not work until a file is picked. With the state saved and read back, the same sequence gives "/Holiday/2014" and 3 before onCreateView runs, and the refresh at the end of that method draws them.

I use onSaveInstanceState and read the values back in onCreate. Writing them into the arguments bundle from the setters would also survive, but the arguments are what the fragment was made with, and changing them on every tick of a checkbox muddles that. Retaining the instance would cover a rotation but not a killed process, so it solves only part of the problem. Reading the state back in onCreateView is tempting because the bundle is passed there too, but it comes later. A screen that finds its restored bar during its own onCreate and sets the folder would then see that value overwritten by the older one.

Even onCreate is not early enough in every case. An activity is told of a fragment being attached before that fragment's onCreate runs, and a screen may reasonably use that moment to hand over the folder. The saved value would then replace the newer one. So each setter also notes that its value has been set, and the restore skips that value. The two are tracked separately, since a screen may know the folder at once from its own launch data but learn the count only later. With a saved "/Holiday/2014" and 3, and a screen that has already set "/Work", the bar comes up with "/Work" and 3.

The ordinary first display does not change. A bar fresh from newInstance gets a null bundle in onCreate, so nothing is restored, and whatever the setters stored beforehand stands. A bar that is never told anything still starts at "/" and zero, and saving those defaults and reading them back gives the same result. State that lacks the new keys, such as state saved by an earlier build of the app, must not turn the folder into null. The path is therefore read only when its key is present, and the count falls back to the current field value.

BucketActivity and UploadFileSelectActivity both create the bar with newInstance and push the folder and the count through the setters. Those signatures stay, and a value pushed after creation still replaces whatever was restored. One thing has to be checked there: if a screen drops its picked files on recreation without telling the bar, the bar will now show the old count. The screen is the owner of the selection, so it should send the count it really has, and it probably does so whenever the selection changes.

Tests should pin down the round trip first: set a folder and a count, save, create a second bar with that bundle, and expect both values on screen. A second case sets only the folder on the new bar before it is created and expects the new folder with the saved count, and a third does the reverse. A fourth passes a bundle without the keys and expects "/" and zero. It is also worth setting zero explicitly before creation with a saved count of 3, because zero is a real answer there and must not be mistaken for a value that was never given.

That last case is why I keep explicit flags and do not compare the fields with their defaults. Both "/" and 0 are values a screen can legitimately set, so the fields alone cannot tell a screen that chose the root from one that has not spoken yet. The class comment should also say that the bar keeps its folder and count, since that is now part of what a screen can expect of it.

@@ -12,7 +12,8 @@
 /**
  * The bottom bar of the upload pickers: the cloud folder the files go to and the upload button,
  * which counts the files picked and works once one is. The screen it is on (an OnUploadClickListener)
- * hears the button.
+ * hears the button. The folder and the count are kept when the system recreates the bar, until the
+ * screen sets them again.
  */
 public class BucketBottomFragment extends BaseFragment implements IBucketBottomFragment {
 
@@ -23,6 +24,12 @@
     static final int TYPE_VIDEO = 1;
 
     private static final String EXTRA_TYPE = "com.baidu.netdisk.extra.BUCKET_BOTTOM_TYPE";
+
+    /** Saved state: the cloud folder the files go to. */
+    private static final String STATE_UPLOAD_PATH = "bucket_bottom_upload_path";
+
+    /** Saved state: how many files are picked. */
+    private static final String STATE_SELECTED_COUNT = "bucket_bottom_selected_count";
 
     /** The screen that uploads. */
     interface OnUploadClickListener {
@@ -35,7 +42,13 @@
 
     private String mUploadPath = "/";
 
+    /** Whether the screen has set the folder on this instance; a saved one is then out of date. */
+    private boolean mUploadPathSet;
+
     private int mSelectedCount;
+
+    /** Whether the screen has set the count on this instance; a saved one is then out of date. */
+    private boolean mSelectedCountSet;
 
     public static BucketBottomFragment newInstance(int type) {
         BucketBottomFragment fragment = new BucketBottomFragment();
@@ -43,6 +56,24 @@
         args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Takes back the saved folder and count, except what the screen has already set anew. */
+    private void restoreState(Bundle state) {
+        if (!mUploadPathSet && state.containsKey(STATE_UPLOAD_PATH)) {
+            mUploadPath = state.getString(STATE_UPLOAD_PATH);
+        }
+        if (!mSelectedCountSet) {
+            mSelectedCount = state.getInt(STATE_SELECTED_COUNT, mSelectedCount);
+        }
     }
 
     @Override
@@ -62,14 +93,24 @@
         return mLayoutView;
     }
 
-    /** The cloud folder the files go to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+    }
+
+    /** The cloud folder the files go to. Wins over a saved one. */
     void setUploadPath(String path) {
         mUploadPath = path;
+        mUploadPathSet = true;
         refresh();
     }
 
+    /** How many files are picked. Wins over a saved count. */
     void setSelectedCount(int count) {
         mSelectedCount = count;
+        mSelectedCountSet = true;
         refresh();
     }
 
